A feed screen that stays open keeps growing its news list without bound. Every pull-down puts a new batch on top of everything already shown, and nothing ever drops the older news at the bottom. Over a long session this list, and whatever the screen builds from it, only grows. The feed presenters need an optional cap on how many news the list keeps. Once the cap is passed, the oldest news at the bottom should go first. Feeds that set no cap should behave exactly as they do today.

The shared presenter base keeps the news on screen in `shown`. Three paths fill it. `takeCached` clears it and copies in the cached data. `onRefreshSuccess` clears it and copies in the fresh list. `onPullRefreshSuccess` first merges the sup-top news in at `NewsEntityUtils.getInsertIndex(shown)`, then inserts the whole new batch at the insert index of the merged list. The first two paths replace the list. The pull-down path only ever adds to it. Nothing in the class removes entries apart from the `clear()` calls, and those only run just before a refill.

So on a channel where the user keeps pulling down, `shown` grows by the size of each batch, and it never shrinks until a full refresh. Each pull also re-runs the sup-top merge over the entire accumulated list, because it copies `shown` into a new `ArrayList` first. Both subclasses go through `refreshed(news)` after filling `shown`. They probably hand `shown` itself to their views, so the growth reaches the adapter as well.

The wanted feature is an optional ceiling on the size of `shown`. I add a private `maxShown` field that defaults to 0, with 0 meaning no limit. I add a public `setMaxShown` to set it and `getMaxShown` to read it. Negative values are clamped to 0, so "off" has only one meaning. Because the default is "no limit", both existing subclasses keep their current behaviour unless they opt in. That is what the compatibility requirement needs: their calls to `takeCached` and their overrides of `refreshed` work unchanged.

The trimming goes into one private helper, `trimShown`. It returns early when the cap is off or the list already fits. Otherwise it clears `shown.subList(maxShown, shown.size())`. The tail is the right end to cut. Pull-down inserts the new batch near the head, after the sup-top news, and refresh delivers the list in display order. The tail therefore always holds the oldest or least relevant items. Clearing a sublist view removes the range in place, so `shown` stays the same final list object the subclasses already hold.

The helper runs on all three fill paths. In `takeCached` it runs after the copy. In `onRefreshSuccess` it runs after `addAll`. In `onPullRefreshSuccess` it runs after the batch is inserted. In both callbacks it runs before `refreshed(news)` is called, and in `takeCached` before it returns, so the subclass already sees the trimmed list. I considered trimming only on pull-down, since that is the only path that grows. But a cached list or a single refresh could already be larger than the cap, and a cap that holds on some paths and not others is a trap. I also considered trimming inside `setMaxShown` itself. I decided against it. Changing `shown` there would bypass `refreshed`, and the view would then hold a list that changed underneath it without any notification. The setter's doc says instead that the cap takes effect from the next time the list is filled.

The `news` argument passed to `refreshed` stays the untrimmed batch. The subclasses probably use it for the refresh note, such as how many new items arrived. That count should still describe what the loader delivered, not what survived the cap. If a subclass rendered `news` directly rather than `shown`, the cap would not show on screen for that path. This probably does not happen, but it should be checked in both `NewsListPresenter` classes.

An example with a cap of 50 on a non-headline channel, where `top` is null, and 48 news already shown. A pull-down brings a batch of 10. Today `shown` ends at 58 entries, and the batch sits at the insert index, which is probably 0 here. With the cap, the same 58-entry list is built, and then entries 50 to 57, the eight oldest at the bottom, are dropped. Now a refresh delivers 20 news under the same cap. It gives 20 entries both today and after the change, because the list fits and `trimShown` returns early.

One edge case is a cap smaller than the sup-top block plus one batch. On the headline channel with a tiny cap, the trim cuts into the new batch itself, because only the first `maxShown` entries survive. That follows from "keep the top N". I state it in the helper's comment rather than trying to protect the batch, since a cap that small is a caller's choice. A cap of exactly `shown.size()` removes nothing, because the early return uses `<=`. I also add a sentence about the cap to the class comment, so its description of how the list is kept stays true.

A test should pin down several things. With no cap, repeated pull-downs keep every entry, as today. With a cap, the list never exceeds it after refresh, after pull-down or after `takeCached`. The dropped entries are the last ones, and the newest batch and the sup-top news stay at the front. `refreshed` still receives the full batch. Finally, `setMaxShown(-5)` reads back as 0 and behaves as unlimited.

@@ -17,17 +17,33 @@
  * What the feed presenters share: they drive the tree's feed loader (NewsListPresenterImpl) for one
  * channel and keep the list shown. Refresh replaces the list, pull-down on a filled list puts the
  * new batch on top (after the sup-top news); the subclasses hand the results to their views.
+ * With a cap set, the list drops its oldest news (at the end) once it grows past the cap.
  */
 public abstract class FeedPresenterBase implements NewsListView {
     protected final Activity activity;
     protected final TitleInfo channel;
     protected final NewsListPresenterImpl loader;
     protected final List<NewsEntity> shown = new ArrayList<>();
+    /** Most news the list keeps; 0 (the default) keeps all of them. */
+    private int maxShown;
 
     protected FeedPresenterBase(Activity activity, TitleInfo channel) {
         this.activity = activity;
         this.channel = channel;
         this.loader = new NewsListPresenterImpl(this, channel);
+    }
+
+    /**
+     * Caps the list at the given number of news: pull-down puts batches on top, so without a cap the
+     * list only grows. Takes effect the next time the list is filled; 0 or less keeps all of them.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(0, maxShown);
+    }
+
+    /** The cap on the list; 0 when there is none. */
+    public int getMaxShown() {
+        return maxShown;
     }
 
     /** After a refresh (shown holds the new list): the list on screen and the refresh note. */
@@ -40,6 +56,7 @@
         }
         shown.clear();
         shown.addAll(cached.getData());
+        trimShown();
         return true;
     }
 
@@ -53,6 +70,7 @@
     public void onRefreshSuccess(List<NewsEntity> news) {
         shown.clear();
         shown.addAll(news);
+        trimShown();
         refreshed(news);
     }
 
@@ -64,6 +82,7 @@
         shown.clear();
         shown.addAll(merged);
         shown.addAll(NewsEntityUtils.getInsertIndex(shown), news);
+        trimShown();
         refreshed(news);
     }
 
@@ -76,4 +95,15 @@
     public void onPullRefreshError() {
         onRefreshError();
     }
+
+    /**
+     * Drops the news past the cap from the end of the list, so the sup-top news and the newest batch
+     * stay on top; a cap smaller than those cuts into the batch as well.
+     */
+    private void trimShown() {
+        if (maxShown <= 0 || shown.size() <= maxShown) {
+            return;
+        }
+        shown.subList(maxShown, shown.size()).clear();
+    }
 }
